The share screen handles a missing referral code badly. When the user has no code stored, for example before signing in, the label is blank. Sharing still sends an invite ending in an empty "Referral Code :" line. Tapping the label copies nothing and still says the code was copied. The code is also read only once, when the view is built, so a code stored later does not appear until the screen is rebuilt.

The screen should show the current code whenever it becomes visible. With no code, it should show a clear placeholder, share an invite with no referral line, and say plainly that there is nothing to copy. Copy and share should always carry the same code.

Today onCreateView inflates the layout, loads the banners, runs init to find cvShare and tvRefer, and then fills tvRefer straight from Preferences with pref.getPRE_Referral(). onClick then treats the TextView as the source of truth. The share branch builds its body from tvRefer.getText() trimmed. The copy branch puts tvRefer.getText() on the clipboard untrimmed. What the label shows and what each action sends are therefore tied together, and the code is read only once, when the view is created.

That coupling causes the trouble. If the stored referral is empty, or probably null for a user who has not received one yet, the label is simply blank. The share body still ends with "\n\n Referral Code : " followed by nothing. The copy branch copies an empty string and still shows "Referal Code Copied". None of this is wrong in a crashing sense, but the invite the user sends looks broken and the toast is untrue. The two branches also disagree: share trims and copy does not.

The once-only read is the second gap. The fragment can outlive the moment the code is written. A user may come back from another screen after the code has been stored, and the label stays stale because nothing re-reads Preferences. Reading in onResume fixes this, because onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground. ctx is assigned in onCreateView, so it is already set when onResume runs.

To show a placeholder, the label can no longer be the source of truth. If I only put "No referral code yet" into tvRefer and kept onClick reading getText(), that sentence would be shared and copied as if it were a code. So I keep the code in a field, referralCode, that stores the trimmed value from Preferences, or an empty string for null. tvRefer becomes display only. It shows the code, or the placeholder at reduced alpha so it reads as a hint rather than a value. onClick works only from the field. I use TextUtils.isEmpty for the checks. It is part of the platform and treats null and "" alike, and it needs one new import.

In the share branch the body keeps its greeting, name and Url line exactly as before. The "\n\n Referral Code : " line is appended only when referralCode is non-empty. I prefer sending an invite without the line over blocking the share, because the store link alone is still worth sharing. The chooser, subject, type and flags stay as they are.

In the copy branch an empty code now produces a toast saying there is nothing to copy yet, and the method returns before the clipboard is touched. Otherwise the branch copies referralCode. That is a small change a user would notice: surrounding whitespace from the stored value no longer reaches the clipboard, so copy and share now carry the same string. The comment that described the untrimmed copy becomes false, so I rewrite it. The header comment says onClick reads the code back from the TextView, which is no longer true, so I mend it too. The comment before init mentions a setText that moves into onResume, so it changes as well.

Two examples. With an empty stored referral, the present code shows a blank label, shares a body ending in " Referral Code : ", and on tap copies "" and toasts "Referal Code Copied". The new code shows "No referral code yet" dimmed, shares a body ending at the Url line, and on tap toasts "No Referral Code to copy yet" with the clipboard untouched. With a stored value of " AB12 ", the present code shows " AB12 ", shares "AB12" and copies " AB12 ". The new code shows "AB12" at full alpha and both shares and copies "AB12".

Edge cases: a null from getPRE_Referral is mapped to "" before trimming, so nothing dereferences it. A value made only of spaces trims to empty and is treated as no code. I assume getPRE_Referral returns a String, since its result already goes to setText and the rest of the preferences helper is probably string based. That should still be checked. setAlpha is reset to 1f in the filled case, so a code that appears on a later resume is not left dimmed from an earlier empty state.

I considered re-reading Preferences inside onClick instead of keeping a field. That would also fix the staleness for the actions, but the label could still disagree with what is sent, which is the thing this screen promises. Loading in one place and deriving both the display and the actions from one value keeps them consistent. The body is still built on every click, including the copy branch, as the existing comment notes. Only its ending now depends on the field.

A test should pin down four things: the placeholder text and the absence of the referral line in the share extra when the preference is empty or null; trimming, so the same code appears in the label, the EXTRA_TEXT and the clipboard clip; that the clipboard is not changed and the "nothing to copy" toast appears for an empty code; and that a code written to Preferences after the view is created shows up after the fragment is paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored referral code and lets them share an invite or copy the code.
- * onCreateView loads banner ads, binds the two clickable views through init, then fills the code
- * from Preferences. onClick reads the code back from the TextView, so what is shown is exactly
- * what gets shared or copied, and it branches on the tapped view's id.
+ * onCreateView loads banner ads and binds the two clickable views through init; onResume fills
+ * the code from Preferences each time the screen is shown, or a placeholder when none is stored.
+ * onClick works from the stored code rather than the TextView, so the placeholder is never
+ * shared or copied, and it branches on the tapped view's id.
  */
 package com.eltafen.domainnss.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     CardView cvShare;
     Context ctx;
     TextView tvRefer;
+    // The stored code as read from Preferences, trimmed; empty when the user has none yet.
+    String referralCode = "";
 
     public ShareFragment() {
         // Required empty public constructor
@@ -42,11 +46,9 @@
         ctx = getActivity();
         Ads.adLoad(ctx, view.findViewById(R.id.llBanner),
                 view.findViewById(R.id.llBannerTop),"2");
-        // init must run before the setText below, because tvRefer stays null until init looks it
-        // up.
+        // init looks up tvRefer; the code itself is filled in onResume so that a code stored
+        // after this view was built (for example after signing in) shows up on return.
         init(view);
-        Preferences pref = new Preferences(ctx);
-        tvRefer.setText(pref.getPRE_Referral());
 
 return view;
     }
@@ -61,6 +63,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadReferral();
+    }
+
+    private void loadReferral() {
+        Preferences pref = new Preferences(ctx);
+        String stored = pref.getPRE_Referral();
+        referralCode = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(referralCode)) {
+            // A placeholder is shown instead of a blank label; onClick never reads it back.
+            tvRefer.setText("No referral code yet");
+            tvRefer.setAlpha(0.5f);
+        } else {
+            tvRefer.setText(referralCode);
+            tvRefer.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         Utils.animationPopUp(view);
@@ -69,9 +91,12 @@
         // link points at the store listing for this app's package name.
         String name = getString(R.string.app_name);
         String url = "https://play.google.com/store/apps/details?id="+ctx.getPackageName();
-        String refer = tvRefer.getText().toString().trim();
         String body = "Hello, "
-                + " This is "+name+" about Finance, I Wish that you install it...\n\n Url : "+url+"\n\n Referral Code : "+refer;
+                + " This is "+name+" about Finance, I Wish that you install it...\n\n Url : "+url;
+        // Without a code the invite still goes out, just without an empty referral line.
+        if (!TextUtils.isEmpty(referralCode)){
+            body += "\n\n Referral Code : "+referralCode;
+        }
 
         if (id == R.id.cvShare){
             Utils.animationPopUp(cvShare);
@@ -84,9 +109,14 @@
             // remembered default.
             startActivity(Intent.createChooser(sharingIntent, "Share App"));
         }else if (id == R.id.tvReferal){
+            if (TextUtils.isEmpty(referralCode)){
+                // Nothing to copy; the placeholder must never land on the clipboard.
+                Utils.showToast("No Referral Code to copy yet");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text untrimmed, unlike the share body, which trims it.
-            ClipData clip = ClipData.newPlainText("label",tvRefer.getText());
+            // Copies the same trimmed code that the share body carries.
+            ClipData clip = ClipData.newPlainText("label",referralCode);
             clipboard.setPrimaryClip(clip);
             Utils.showToast("Referal Code Copied");
         }
